When a new configuration is applied, the follow-up work (changing the SDK mode, closing the preview panel, leaving the admin view) stands or falls together. If one of these steps throws, the later ones never run, so an admin screen can stay open on top of a configuration that is already in the store. The caller also gets `Unit`, as if the update itself had failed. A failing follow-up should be logged without stopping the remaining ones, and the caller should still receive the result of the Update dispatch. The order and conditions of the follow-ups must stay as they are.

The thunk dispatches Update, reads the state once, and then uses that snapshot to decide on up to three follow-ups: an SDK mode change, `ClosePreviewPanel` and `ExitAdminView`. All of this sits in a single `try`, and its `catch` logs `ERROR_UPDATING_CONFIGURATION` and yields `Unit`. The handler therefore treats a failed Update and a failed follow-up as the same event, although by the time a follow-up runs the Update dispatch has already returned.

Two consequences come from that. An exception in the mode change jumps past both UI checks, so a preview panel or admin screen that was open stays open while the new configuration is in effect. The exception also jumps past the final `result` expression, so the caller cannot tell this case from one where Update itself threw. Any reducer, middleware or subscriber that runs during a dispatch could probably be the source of such an exception.

Take a snapshot where the mode is `OneMode.ADMIN`, the SDK mode is `RUNTIME`, and both the preview panel and the admin screen are open, and suppose that the `ChangeMode(DESIGN_TIME_OFF)` dispatch throws. Under the present lines there is one log entry, neither `ClosePreviewPanel` nor `ExitAdminView` is dispatched, and the thunk yields `Unit`. With the new lines there is still one log entry for that exception, but both UI actions are dispatched and the thunk yields the Update result. If nothing throws and the mode is not `ADMIN`, both forms dispatch `ChangeMode(RUNTIME)`, then `ClosePreviewPanel`, then `ExitAdminView`, and yield the same result.

I will give each follow-up its own error boundary through a small private helper, `runFollowUp`, which runs a block and logs any `Exception` with the existing code. The selectors go inside the blocks together with the dispatches, because a selector that throws should also affect only its own step. The mode decision is the longest of the three, so it moves into `alignSdkMode`, with its conditions and its comment about design-time modes intact. The two UI steps are short enough to stay inline.

Collecting the follow-up actions in a list first and dispatching them in a loop would also work, but it evaluates every selector before the first dispatch, so one throwing selector would again cancel everything unless it had its own handler. Moving the UI steps into a `finally` block would let them run after a failed mode change, but they would also run after a failed Update, which is wrong because no new configuration has been applied then. A failure in the first UI step would still skip the second one too.

The outer `try` stays, because Update and `getState()` can still throw, and in those cases there is no basis for any follow-up. That path keeps its present outcome: a log entry and `Unit`. The snapshot is still read once and passed to every step, so the UI checks do not start to depend on whether the mode change succeeded.

Callers can notice two differences. The thunk now yields the Update result where it used to yield `Unit` after a failed follow-up, and a single run can log more than once if several steps fail. The SDK config presenter simply passes the thunk to `store.dispatch`, so it needs no change. The file header and the comment in the `catch` have to describe the narrower meaning of `Unit`, and `updateConfiguration` deserves a short description of what the thunk yields.

A test should use a dispatcher that throws on `ChangeMode` and check that both UI actions still arrive, in order, and that the Update result comes back. A second case should throw on `ClosePreviewPanel` and expect `ExitAdminView` to follow. A third should throw on Update and expect `Unit` with no follow-up dispatched at all.

@@ -2,7 +2,8 @@
  * Builds a thunk that applies a new configuration and then brings the SDK mode and any open admin
  * UI in line with it. The Update action is dispatched first and the resulting state is read once.
  * That single snapshot decides which follow-up actions to dispatch: the SDK mode change, closing
- * the preview panel and leaving the admin view.
+ * the preview panel and leaving the admin view. Each follow-up runs on its own, so a failure in
+ * one of them neither skips the others nor hides the result of the Update dispatch.
  */
 package com.quatato.android.infrastructure.configuration
 
@@ -23,6 +24,10 @@
 
 object ConfigurationThunks {
 
+  /**
+   * The thunk yields the result of the Update dispatch, even if a follow-up fails afterwards. It
+   * yields Unit only if the configuration could not be applied or the state could not be read.
+   */
   @JvmStatic
   fun updateConfiguration(intializeWith: Configuration?): Thunk<QuatatoState> = Thunk { dispatcher, getState ->
     runUpdateConfiguration(intializeWith, dispatcher, getState)
@@ -39,30 +44,48 @@
       // This snapshot is not refreshed after the mode change, so the preview and admin checks see
       // the state as it was right after Update.
       val state = getState()
-      val oneMode = ConfigurationSelectors.selectOneMode(state)
-      val isValidConfig = ConfigurationSelectors.isValidConfiguration(state)
-      if (oneMode == OneMode.ADMIN) {
-        // In ADMIN mode an existing design-time mode is kept unless the configuration is invalid,
-        // while any other OneMode forces RUNTIME.
-        if (SdkModeSelectors.selectSdkMode(state) == SdkMode.RUNTIME || !isValidConfig) {
-          dispatcher.dispatch(SdkModeAction.ChangeMode(SdkMode.DESIGN_TIME_OFF))
+      runFollowUp { alignSdkMode(state, dispatcher) }
+      runFollowUp {
+        if (PreviewSelectors.getIsPreviewPanelOpen(state)) {
+          dispatcher.dispatch(PreviewAction.ClosePreviewPanel)
         }
       }
-      else {
-        dispatcher.dispatch(SdkModeAction.ChangeMode(SdkMode.RUNTIME))
-      }
-      if (PreviewSelectors.getIsPreviewPanelOpen(state)) {
-        dispatcher.dispatch(PreviewAction.ClosePreviewPanel)
-      }
-      if (AdminConfigSelectors.selectIsAdminConfigScreenOpen(state)) {
-        dispatcher.dispatch(AdminConfigAction.ExitAdminView)
+      runFollowUp {
+        if (AdminConfigSelectors.selectIsAdminConfigScreenOpen(state)) {
+          dispatcher.dispatch(AdminConfigAction.ExitAdminView)
+        }
       }
       result
     }
     catch (e: Exception) {
-      // Any exception is logged and swallowed, and the thunk then yields Unit instead of the
-      // result of the Update dispatch.
+      // Only a failure of the Update dispatch or of reading the state ends up here. It is logged
+      // and swallowed, no follow-up runs, and the thunk yields Unit.
       OneInternalProvider.logger.log(ConfigurationCode.ERROR_UPDATING_CONFIGURATION, e)
       Unit
     }
+
+  private fun alignSdkMode(state: QuatatoState, dispatcher: StoreDispatcher) {
+    val oneMode = ConfigurationSelectors.selectOneMode(state)
+    val isValidConfig = ConfigurationSelectors.isValidConfiguration(state)
+    if (oneMode == OneMode.ADMIN) {
+      // In ADMIN mode an existing design-time mode is kept unless the configuration is invalid,
+      // while any other OneMode forces RUNTIME.
+      if (SdkModeSelectors.selectSdkMode(state) == SdkMode.RUNTIME || !isValidConfig) {
+        dispatcher.dispatch(SdkModeAction.ChangeMode(SdkMode.DESIGN_TIME_OFF))
+      }
+    }
+    else {
+      dispatcher.dispatch(SdkModeAction.ChangeMode(SdkMode.RUNTIME))
+    }
+  }
+
+  // Logs and swallows an exception from a single follow-up, so that the next one still runs.
+  private inline fun runFollowUp(followUp: () -> Unit) {
+    try {
+      followUp()
+    }
+    catch (e: Exception) {
+      OneInternalProvider.logger.log(ConfigurationCode.ERROR_UPDATING_CONFIGURATION, e)
+    }
+  }
 }
